The pick-up contact screen always gets the complete list of saved contacts, so anyone with many drivers on file has to scroll to find one. Let the view model behind it search the loaded contacts by name, phone or either plate number, ignoring case, with several words narrowing the result together. Clearing the search brings everyone back. The list refreshes on every start, and a search must survive that, but a contact just added from the detail screen must not be hidden by an old search. The screen also needs to tell "nothing matches" from "no contacts saved".

The view model exposes a single piece of list state, pickUpList, and the success callback in loadPickUps assigns whatever the server returned straight into it. That list is the only copy of the contacts held here, and nothing can narrow it. A user who comes to pick one driver out of forty gets all forty in server order.

The root of the gap is that the displayed list and the loaded list are the same thing. If I filtered pickUpList in place, the contacts that fell out would be gone until the next request, and deleting one character from the keyword could not bring them back. So the first thing I need is a separate, private holder for the last loaded contacts, with pickUpList becoming what is derived from it.

Asking the server for matches is the other direction, but getAllSelfPickUpInfos takes no arguments and already hands back the whole set. A request per keystroke would also raise the dialog that loadPickUps shows each time. Filtering in memory is immediate and needs no new server contract.

I could leave the filtering to the fragment or its adapter instead. The difficulty is that onStart calls loadPickUps every time, and each success replaces pickUpList, so the screen would have to remember to filter again after every arrival. The view model knows when fresh data lands and can apply the keyword at that moment, which makes it the right owner.

The keyword lives in searchKeyword and changes through searchPickUps. That function trims its input, treats null as empty, and returns at once when the result equals the keyword already in force. The early return matters if the screen echoes searchKeyword into its input field: the echo calls back with the same text and stops there, so the two cannot chase each other.

For matching I look at name, mobile, plateNo and plateNoSpare, because those are how people recognise a driver and vehicle. I leave out the card number deliberately. It is a long run of digits, and a short fragment of a phone number would hit it by accident, returning contacts for a reason the user cannot see. Comparison ignores case so that a plate typed in lower case still finds its contact. Each field goes through toString with null treated as empty, so a contact with a blank spare plate simply does not match on that field.

Several words combine: every word has to be found, but each may be found in a different field. That suits someone who remembers part of a name and the last digits of a phone. I split on the ordinary space and also on the full-width space, since Chinese input methods commonly produce the latter and it would otherwise glue two words into one that matches nothing.

Take two contacts: Driver One with mobile 13800001111 and plate B12345, and Driver Two with mobile 13900002222 and plate C67890. Under the present lines pickUpList receives both after a load, whatever the user wants. With the new behaviour, searching "b123" leaves only Driver One, since the plate contains it once case is ignored. Searching "driver 2222" leaves only Driver Two: both names contain the first word, but only one phone contains the second. An empty search gives both back in their loaded order, because filter keeps order and the empty case assigns the loaded list itself.

Searching "zzz" on the same two gives an empty pickUpList. On its own that looks exactly like a user who has never saved anybody, and the screen would probably invite them to add a contact they already have. So I also publish searchNoMatch, which is true only when there is at least one loaded contact and none fits. With no contacts loaded it stays false even while a keyword is set, and it goes back to false when the keyword is cleared.

Timing before the first response needs care. If the user types while the request is still running, there is nothing to filter, and pushing null into pickUpList would hand observers a value they do not get today at that point. So searchPickUps records the keyword and publishes a list only when contacts are held; the load callback then applies the keyword when it arrives. A successful response whose list is null still reaches pickUpList as null, exactly as the current assignment does. If a later load fails, the success callback does not run, so the held contacts stay usable for searching.

Keeping the keyword across reloads is right when the user comes back from another app, but it is wrong in one case. openDetail starts SelfPickUpDetailFragment with no arguments, so it is probably the way to add a contact. If a search for "b123" were still active on return, a newly saved driver with plate C67890 would be missing from the list and the save would look as if it had failed. I therefore end the search in openDetail before starting the screen. The layout binding already calls openDetail directly, and its signature stays as it is. With no search active the call falls into the early return and publishes nothing, so that path behaves as before.

I considered clearing in onStart instead, which would cover the same return trip. It would also throw away the keyword whenever the app is briefly sent to the background, and the user would have to type it again for no good reason. Tying the reset to the one action that can introduce an unmatched contact is narrower and easier to explain.

For existing users of the class nothing is required. pickUpList keeps its name and type, and as long as nobody searches it receives the same object the server call delivered. One point still has to be checked: the held contacts and the unfiltered pickUpList share one instance, so an adapter that cast the list and modified it in place would alter what later searches see. The type is a read-only List, so that is unlikely, and copying on each load would guard against something the declared type already discourages. The screen still needs an input field wired to searchPickUps before users can benefit.

Tests should pin the two-contact example, including the combined words and the full-width space, then the return to the full list on an empty keyword. They should check that a keyword set before the first load publishes no list until the response comes, and that a second load keeps the filter. The no-match flag deserves three cases: no match among contacts, no contacts at all, and no keyword. Finally, openDetail with an active search should leave searchKeyword empty and pickUpList complete, while without one it should emit nothing new.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of personal pick-up contacts (identityType 1), reloading pickUpList on every
- * onStart and after each change. Each request shows a dialog and dismisses it in onComplete.
+ * onStart and after each change. searchPickUps narrows pickUpList to the contacts that match a
+ * keyword. The search outlives those reloads and ends when openDetail opens the detail screen.
+ * Each request shows a dialog and dismisses it in onComplete.
  * submitPickUp uses the launch arguments to decide what selecting a contact does: return it to the
  * caller, or first attach it to an order as the driver. Removing a contact also broadcasts its id
  * on a LiveEventBus channel.
@@ -29,7 +31,26 @@
  */
 class SelfPickUpManagerVm(application: Application) : BaseDatabindingViewModel(application) {
 
+    /**
+     * The contacts to display: all of them, or only the matches while a search is in force.
+     */
     val pickUpList = MutableLiveData<List<SelfPickUpEntity>>()
+
+    /**
+     * The trimmed keyword in force, null or empty when there is no search. Change it through
+     * searchPickUps only, so that pickUpList follows.
+     */
+    val searchKeyword = MutableLiveData<String>()
+
+    /**
+     * True when contacts exist but none of them matches the keyword, which an empty pickUpList
+     * alone cannot tell from having no contacts.
+     */
+    val searchNoMatch = MutableLiveData<Boolean>()
+
+    // The contacts of the last successful load, unfiltered. Null until there is one.
+    private var allPickUps: List<SelfPickUpEntity>? = null
+
     val fromType by lazy {
         // Defaults to 0, under which submitPickUp does nothing.
         arguments?.getInt("formType", 0) ?: 0
@@ -37,6 +58,52 @@
     val orderId by lazy {
         // 0 stands for no order and blocks the order update in submitPickUp.
         arguments?.getLong("order_id") ?: 0
+    }
+
+    /**
+     * Narrows pickUpList to the contacts matching the keyword. A null or blank keyword shows
+     * every contact again. Works on the loaded contacts and sends no request.
+     */
+    fun searchPickUps(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == searchKeyword.value.orEmpty()) {
+            return
+        }
+        searchKeyword.value = trimmed
+        // Before the first load there is nothing to show, loadPickUps applies the keyword then.
+        if (allPickUps != null) {
+            showMatches()
+        }
+    }
+
+    /**
+     * Publishes the loaded contacts that contain every word of the keyword. The words may be
+     * found in different fields, such as part of the name and the end of the phone number.
+     */
+    private fun showMatches() {
+        val all = allPickUps
+        // Chinese input methods type the full-width space \u3000.
+        val words = searchKeyword.value.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            pickUpList.value = all
+            searchNoMatch.value = false
+            return
+        }
+        val matches = all?.filter { item ->
+            words.all { word -> matchesWord(item, word) }
+        }
+        pickUpList.value = matches
+        searchNoMatch.value = all.orEmpty().isNotEmpty() && matches.orEmpty().isEmpty()
+    }
+
+    /**
+     * Leaves cardNo out, its many digits would match short phone fragments by accident.
+     */
+    private fun matchesWord(item: SelfPickUpEntity, word: String): Boolean {
+        return listOf<Any?>(item.name, item.mobile, item.plateNo, item.plateNoSpare)
+            .any { it?.toString().orEmpty().contains(word, ignoreCase = true) }
     }
 
     fun loadPickUps() {
@@ -54,7 +121,9 @@
                     response: BaseResponse<List<SelfPickUpEntity>>?,
                     list: List<SelfPickUpEntity>?
                 ) {
-                    pickUpList.value = list
+                    // Goes through the search, so a reload does not undo it.
+                    allPickUps = list
+                    showMatches()
                 }
             })
     }
@@ -145,14 +214,19 @@
 
     /**
      * Reloads on every start, so the list is current after returning from
-     * SelfPickUpDetailFragment.
+     * SelfPickUpDetailFragment. A search in force is applied to the fresh contacts as well.
      */
     override fun onStart() {
         super.onStart()
         loadPickUps()
     }
 
+    /**
+     * Ends any search first: a contact saved on the detail screen may not match the keyword and
+     * would then be missing from the list on return.
+     */
     fun openDetail() {
+        searchPickUps(null)
         startContainerActivity(SelfPickUpDetailFragment::class.java)
     }
 
